The action run by PerpsReduceCallback is chosen by a bare byte. Nothing in the code names the values, so anyone building a callback has to read the header comment or the switch to learn what 0 and 1 mean, and the bottom sheet is wired up with a raw 1. The code that builds and shows the sheet also dominates invoke(), which hides a simple three-way choice. Callers should be able to refer to each action by name, and invoke() should read as a plain dispatch. Behaviour for every byte accepted today must stay the same.

The type byte carries the whole meaning of a PerpsReduceCallback, yet it appears only as literals. invoke() switches on 0 and 1 and lets everything else fall to the default branch, and that branch builds a second callback with (byte)1. The link between that literal and the case that reports the reduction is held together by a comment. If someone renumbered the cases or mistyped the cast, the compiler would accept it, and confirming in the sheet would forward the position or open another sheet instead of reporting a reduction.

The other half of the problem is shape. The default branch logs, checks the position, fills a Bundle, attaches the callback and shows the fragment, all inside the switch. The forwarding case is one call. A reader who only wants to know which byte does what has to get past the fragment setup first, and that setup is the part most likely to grow if the sheet ever needs more arguments.

I want public byte constants on the class for the three actions, used both in the case labels and where the sheet's callback is built. Public makes sense because the constructor is public and takes the byte, so whoever passes it should be able to use the same names. An enum would read better still, but it would change the constructor parameter and the public type field, and code elsewhere probably passes bytes already. Constants of type byte with the values 0 and 1 leave those calls compiling and meaning the same thing, and they are compile-time constants, so they work as case labels and need no cast when passed to the constructor.

The sheet action needs some care, because today it has no number of its own: it is simply whatever is neither 0 nor 1. I give it the value 2, which already lands in the default branch, but I keep the branch as default instead of turning it into a case. Otherwise a caller passing some other byte would silently get nothing. A comment beside the constant says that unnamed values open the sheet too, so nobody later mistakes 2 for the only accepted value.

The sheet setup moves into a private method that reads the viewModel and item fields directly. Both are final, so it sees the same objects that invoke() copies into its locals. The order inside has to stay exactly as it is: the analytics event first, then the getClass() call that throws for a null position, then the fragment. I leave the reporting case inline, since it is short and its only subtlety, the empty-string fallback, is already explained there. The header comment speaks of types by number, so it should switch to the names as well.

Some concrete values. A callback built with (byte)2 and a valid position logs "single" and shows the sheet under the tag "PerpsReduceBottomSheetDialogFragment"; afterwards it does the same through the new method, and the callback stored on the sheet still has type equal to 1, now written as TYPE_REPORT_REDUCTION. A callback built with (byte)7 also opens the sheet, before and after. With (byte)2 and a null position, the event is logged and then a NullPointerException is thrown, in both versions. With (byte)0, the holder's handlePosition gets the position and Unit.INSTANCE comes back, as now.

A test should pin the numeric values of the constants, because existing callers may depend on the raw bytes, and should check that a callback of type 0 reaches handlePosition and one of type 1 reaches onPositionReduced. The most valuable check is that opening the sheet leaves a reduceCallback whose type is TYPE_REPORT_REDUCTION and whose viewModel and item are the same instances, once for 2 and once for an unnamed value such as 7. The sheet cases touch Android classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three position actions chosen by a type byte. Type 0 forwards the position to the
- * holder, and type 1 reports a reduction using the position's key, label and description. The
- * default type opens a bottom sheet for the position and gives it a type 1 callback, so confirming
- * in the sheet ends in onPositionReduced.
+ * Runs one of three position actions chosen by a type byte. TYPE_FORWARD forwards the position to
+ * the holder, and TYPE_REPORT_REDUCTION reports a reduction using the position's key, label and
+ * description. TYPE_OPEN_SHEET, like any other value, opens a bottom sheet for the position and gives
+ * it a TYPE_REPORT_REDUCTION callback, so confirming in the sheet ends in onPositionReduced.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PerpsReduceCallback implements Function0 {
+    // Actions that can be passed to the constructor as the type byte.
+    public static final byte TYPE_FORWARD = 0;
+    public static final byte TYPE_REPORT_REDUCTION = 1;
+    // Values not named here open the sheet as well.
+    public static final byte TYPE_OPEN_SHEET = 2;
+
     public final byte type;
     public final ConversationViewModelHolder viewModel;
     public final FormState item;
@@ -28,10 +34,10 @@
         FormState formState = this.item;
         ConversationViewModelHolder conversationViewModelHolder = this.viewModel;
         switch (b) {
-            case 0:
+            case TYPE_FORWARD:
                 conversationViewModelHolder.handlePosition(formState);
                 break;
-            case 1:
+            case TYPE_REPORT_REDUCTION:
                 String string = formState.getKey();
                 String string2 = formState.getLabel();
                 // A null label or description becomes an empty string, so onPositionReduced never
@@ -46,21 +52,24 @@
                 conversationViewModelHolder.onPositionReduced(string, string2, string3);
                 break;
             default:
-                Analytics.logEvent("single");
-                // Throws a NullPointerException for a null position before any fragment is built.
-                formState.getClass();
-                PerpsReduceBottomSheetDialogFragment bottomSheetDialogFragment = new PerpsReduceBottomSheetDialogFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("args_position", formState);
-                bottomSheetDialogFragment.X0(args);
-                // The sheet keeps its own callback for the same holder and position, with type 1
-                // so that it reports the reduction rather than opening another sheet.
-                bottomSheetDialogFragment.reduceCallback = new PerpsReduceCallback(conversationViewModelHolder, formState, (byte)1);
-                // The fragment is shown with the holder's fragment manager, using the class name
-                // as its tag.
-                bottomSheetDialogFragment.w1(conversationViewModelHolder.N(), "PerpsReduceBottomSheetDialogFragment");
+                openReduceSheet();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openReduceSheet() {
+        Analytics.logEvent("single");
+        // Throws a NullPointerException for a null position before any fragment is built.
+        this.item.getClass();
+        PerpsReduceBottomSheetDialogFragment bottomSheetDialogFragment = new PerpsReduceBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("args_position", this.item);
+        bottomSheetDialogFragment.X0(args);
+        // The sheet keeps its own callback for the same holder and position, which reports the
+        // reduction rather than opening another sheet.
+        bottomSheetDialogFragment.reduceCallback = new PerpsReduceCallback(this.viewModel, this.item, TYPE_REPORT_REDUCTION);
+        // The fragment is shown with the holder's fragment manager, using the class name as its tag.
+        bottomSheetDialogFragment.w1(this.viewModel.N(), "PerpsReduceBottomSheetDialogFragment");
+    }
 }
